Today this DAO can only write or remove the condition/action links of an allowed block one row at a time, and removal needs all three keys of each row. A maintainer who wants to set the full list of conditions of one allowed block inside an evolution type has to read the current rows, delete them one by one and insert the new ones one by one. The DAO should support this directly. It should empty a block in one call, insert a whole array of links, and replace a block's whole set in one call. Elements that belong to another block must be rejected before anything is deleted.

The DAO works on TR_CONDACC_X_BLOQPERTIPEVOS, and every write names a single row. insertarCondAccionBloquePermitido takes one TrCondAccionBloquePermitido and reports its three keys through holders. modificarCondAccionBloquePermitido and eliminarCondAccionBloquePermitido both locate their row with BXTE_X_BLPE, BXTE_X_TIEV and COAC_X_COAC together. That is fine for editing one link. But the natural unit in this table is the set of conditions hanging from one allowed block of one evolution type, and nothing here operates on that set.

Suppose block 12 of evolution type 3 carries conditions 7 and 9 today, and the new list is 9 and 15. With the present methods a caller first calls obtenerCondAccionBloquePermitido with idDefProc 3 and idBlqPer 12 to learn which rows exist. It then calls the delete twice, each time building three TpoPK holders. Finally it calls the single insert twice, and each call builds and prepares a fresh INSERT statement and passes three output holders the caller does not care about. Every caller that edits a block has to repeat this choreography.

I want three public operations. The first deletes every link of one block within one evolution type, keyed by just those two values. The second inserts an array of links through one prepared statement and returns how many rows it wrote. The third checks an array against a block and evolution type, empties that block, and inserts the array, returning the inserted count. For the example, the third call with 3, 12 and the elements for 9 and 15 deletes two rows, inserts two and returns 2.

The INSERT text and its twelve bindings currently live inline in insertarCondAccionBloquePermitido. The array insert needs exactly the same SQL and the same bindings, including the optional start block. When BLOQUEINI or its REFBLOQUE is absent, parameter 5 is bound as NULL, and the flag defaults N, S, A and I apply through TrUtil.comprobarNulo. Copying that block would invite the two copies to drift apart, so I move it into two private helpers. One builds the StringBuffer for the INSERT and the other binds a given element onto a given statement. The single insert calls both and keeps everything else: it still computes condID before the try, zeroes the holders first, and copies the keys out only when the update count is above zero. Its behaviour for callers does not change. The binding helper throws SQLException, so java.sql.SQLException becomes an import. The comments about parameter order and the unchecked end block move into that helper with the code they describe.

For the array insert I reuse the one PreparedStatement across elements instead of using addBatch. Statements here come from TrUtil.createPreparedStatement and are cast to LoggableStatement when debug is on. I have no evidence that the wrapper supports batching, whereas resetting all twelve parameters and calling executeUpdate per element is exactly what it already handles. Every element binds all twelve positions, so no value from the previous element can leak into the next. Each element whose insert reports a row gets REFCONDACC set to a new TpoPK holding its condition/action key, which matches what the single insert leaves on cond. A null or empty array returns 0 without touching the connection. A null element raises a TrException naming its position. Like the other methods, the first failure is logged and rethrown as TrException, and the rows already written stay in the caller's transaction.

The block delete needs a firmer guard than the existing three-key delete. A DELETE keyed on two columns that are both bound as NULL matches nothing, so it would do no harm. But a caller passing an empty holder by mistake almost certainly means something else, and returning 0 quietly hides that. I borrowed the "= ? OR ? IS NULL" idea from the read briefly and dropped it at once, because in a delete it would turn a missing key into "every row", which is the worst possible outcome. So both idDefProc and idBlqPer must be non-null holders with a non-null value, or the method throws a TrException before any SQL runs. A small private check does this, and the replace method uses it too.

The replace method validates before it deletes. It rejects the call if any element is null, lacks its DEFPROC or BLOQUEPER reference, or carries a different evolution type or block from the two keys given. It throws a TrException naming the element's position, and nothing has been deleted at that point. I compare the BigDecimal values with compareTo, not equals. Key values are probably read back from NUMBER columns, and a value may arrive with a different scale. For example, 12 and 12.0 are different under equals but equal under compareTo, and the latter is the meaning I want. If one element of the example array pointed at block 13, the call would fail before the DELETE and block 12 would keep conditions 7 and 9.

This DAO never commits or closes the connection, and the replace method keeps to that rule. The delete and the inserts run on the caller's connection, so the caller's transaction decides atomicity. If the second insert fails after the delete, the caller is expected to roll back. This is the same contract the single methods have today, and the header comment says no method commits. I extend that header to mention the block-level operations, because its sentence about the three key columns being the only way to identify rows for deletion stops being the whole story.

A null or empty array passed to the replace method is a legitimate request to empty the block. It deletes the existing rows and returns 0 from the insert. A duplicate condition in the array probably collides with the table's key on the second insert. That becomes a TrException from the array insert, which the caller should treat like any other failure by rolling back.

Logging follows the file's pattern. Each public method other than the replace method logs its entry and parameters at info and the bound SQL at debug through the LoggableStatement cast. For the array insert the info line reports only the element count, since dumping every element there would flood the log. The array insert also logs each element's SQL as it binds it.

I leave modificarCondAccionBloquePermitido and obtenerCondAccionBloquePermitido untouched. The update still binds V_COMPROBAR before V_MOSTRAR_MSJ as its SET clause demands, and the read keeps its optional filters. Neither is part of the set-level job.

A test should cover several cases. Replacing 7 and 9 with 9 and 15 on block 12, type 3 leaves exactly 9 and 15, returns 2, and sets REFCONDACC on both elements. An element whose block key is 13 makes the call throw while the existing rows remain. A block delete with an empty idBlqPer holder throws instead of returning 0. The single insert still reports its three keys and sets REFCONDACC as before. A null array given to the replace method empties the block and returns 0.

@@ -5,7 +5,11 @@
  * from the Conexion held since construction, builds a PreparedStatement through TrUtil, logs the
  * bound SQL when debug is on, and logs then rethrows any failure as a TrException. Those three key
  * columns identify a row for update and delete, and the read joins the condition/action table so
- * each result carries its TrCondicionAccion. No method here commits or closes the connection.
+ * each result carries its TrCondicionAccion. Whole blocks can also be handled at once: all links of
+ * an allowed block within an evolution type can be deleted together, an array of links inserted
+ * through one statement, or a block's set replaced after checking that every element belongs to
+ * it. No method here commits or closes the connection, so a replacement is only atomic inside the
+ * caller's transaction.
  */
 package ralreria.bd.trapi.tpo.dao;
 
@@ -14,6 +18,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 
 import ralreria.bd.Conexion;
@@ -91,36 +96,11 @@
 		condID = cond.getCONDACC().getREFCONDACC().getPkVal();
 		
 		try {
-			StringBuffer query = new StringBuffer("INSERT INTO TR_CONDACC_X_BLOQPERTIPEVOS ");
-			query.append("(COAC_X_COAC, BXTE_X_TIEV, BXTE_X_BLPE, ");
-			query.append("BXTE_X_FASE, BXTE_X_BLOQ_INI, BXTE_X_BLOQ_FIN, ");
-			query.append("T_MENSAJE_OK, T_MENSAJE_NO_OK, ");
-			query.append("L_OBLIGATORIA, L_VALIDA, V_MOSTRAR_MSJ, V_COMPROBAR) ");
-			query.append("VALUES (?,?,?,?,?,?,?,?,?,?,?,?) ");
+			StringBuffer query = this.construirInsercion();
 			pstmt = TrUtil.createPreparedStatement(conn, query , this.log.isDebugEnabled());
 			
-			// Parameter order follows the column list above: the DEFPROC key goes to BXTE_X_TIEV
-			// and the BLOQUEPER key to BXTE_X_BLPE, the same mapping the update, delete and read
-			// use.
-			pstmt.setBigDecimal(1, condID);
-			pstmt.setBigDecimal(2, cond.getDEFPROC().getREFDEFPROC().getPkVal());
-			pstmt.setBigDecimal(3, cond.getBLOQUEPER().getREFBLOQUEPER().getPkVal());
-			pstmt.setBigDecimal(4, cond.getBLOQUEPER().getFASE().getREFFASE().getPkVal());
-			// The start block is optional: when either the block or its reference is absent,
-			// BXTE_X_BLOQ_INI is written as SQL NULL. The end block at parameter 6 has no such
-			// check.
-			if (cond.getBLOQUEPER().getBLOQUEINI() != null && cond.getBLOQUEPER().getBLOQUEINI().getREFBLOQUE() != null ) {
-				pstmt.setBigDecimal(5, cond.getBLOQUEPER().getBLOQUEINI().getREFBLOQUE().getPkVal());
-			} else {
-				pstmt.setBigDecimal(5, null);
-			}
-			pstmt.setBigDecimal(6, cond.getBLOQUEPER().getBLOQUEFIN().getREFBLOQUE().getPkVal());
-			pstmt.setString(7, cond.getMENSAJEOK());
-			pstmt.setString(8, cond.getMENSAJENOOK());
-			pstmt.setString(9, TrUtil.comprobarNulo(cond.getOBLIGATORIA(), "N"));
-			pstmt.setString(10, TrUtil.comprobarNulo(cond.getVALIDA(), "S"));
-			pstmt.setString(11, TrUtil.comprobarNulo(cond.getMOSTRARMSJ(), "A"));
-			pstmt.setString(12, TrUtil.comprobarNulo(cond.getCOMPROBAR(), "I"));
+			// The first bound value equals condID, since both come from the nested TrCondicionAccion.
+			this.asignarParametrosInsercion(pstmt, cond);
 			
 			if (this.log.isDebugEnabled()) {
 				// The cast works because createPreparedStatement received the same isDebugEnabled
@@ -161,6 +141,114 @@
 			this.log.debug(strOut.toString());
 		}
 		
+	}
+
+	/**
+	 * Inserts every element of conds through one prepared statement and returns the total number
+	 * of rows written; a null or empty array writes nothing and returns 0. Each element whose
+	 * insert reports a row gets its condition/action key as REFCONDACC, as the single insert does.
+	 * The first failure stops the loop and is rethrown as TrException; rows already written stay
+	 * in the caller's transaction.
+	 */
+	public int insertarCondAccionesBloquePermitido(TrCondAccionBloquePermitido[] conds) throws TrException
+	{
+		if (this.conexion == null) {
+			throw new TrException("Se ha perdido la conexión");
+		}
+		java.sql.Connection conn = this.conexion.getConexion();
+		PreparedStatement pstmt = null;
+		int total = 0;
+		final String METHOD_NAME = "insertarCondAccionesBloquePermitido(TrCondAccionBloquePermitido[])";
+		
+		if (this.log.isInfoEnabled()) {
+			this.log.info(new StringBuffer("Dentro del método ").append(METHOD_NAME).toString(), METHOD_NAME);
+			StringBuffer sb = new StringBuffer("Parámetros :: ");
+			sb.append("conds : ").append(conds == null ? "null" : conds.length + " elementos");
+			this.log.info(sb.toString(), METHOD_NAME);
+		}
+		
+		if (conds == null || conds.length == 0) {
+			return 0;
+		}
+		
+		try {
+			// One statement serves every element; all twelve parameters are bound again each time.
+			pstmt = TrUtil.createPreparedStatement(conn, this.construirInsercion(), this.log.isDebugEnabled());
+			for (int i = 0; i < conds.length; i++) {
+				if (conds[i] == null) {
+					throw new TrException("El elemento " + i + " es nulo");
+				}
+				this.asignarParametrosInsercion(pstmt, conds[i]);
+				
+				if (this.log.isDebugEnabled()) {
+					this.log.debug(((LoggableStatement) pstmt).getQueryString(), METHOD_NAME);
+				}
+				
+				int n = pstmt.executeUpdate();
+				if (n > 0) {
+					total += n;
+					conds[i].setREFCONDACC(new TpoPK(conds[i].getCONDACC().getREFCONDACC().getPkVal()));
+				}
+			}
+			pstmt.close();
+		} catch (Exception ex) {
+			if (this.log.isErrorEnabled()) {
+				this.log.error(ex);
+			}
+			throw new TrException(ex.getMessage());
+		} finally {
+			RecursosBDUtil.cerrarRecursos(pstmt, null);
+		}
+		
+		if (this.log.isDebugEnabled()) {
+			this.log.debug(new StringBuffer("return ").append(total).toString());
+		}
+		return total;
+	}
+	
+	/**
+	 * Builds the INSERT shared by the single and the array inserts; its column order fixes the
+	 * parameter positions bound by asignarParametrosInsercion.
+	 */
+	private StringBuffer construirInsercion()
+	{
+		StringBuffer query = new StringBuffer("INSERT INTO TR_CONDACC_X_BLOQPERTIPEVOS ");
+		query.append("(COAC_X_COAC, BXTE_X_TIEV, BXTE_X_BLPE, ");
+		query.append("BXTE_X_FASE, BXTE_X_BLOQ_INI, BXTE_X_BLOQ_FIN, ");
+		query.append("T_MENSAJE_OK, T_MENSAJE_NO_OK, ");
+		query.append("L_OBLIGATORIA, L_VALIDA, V_MOSTRAR_MSJ, V_COMPROBAR) ");
+		query.append("VALUES (?,?,?,?,?,?,?,?,?,?,?,?) ");
+		return query;
+	}
+	
+	/**
+	 * Binds the twelve INSERT parameters from cond. The condition/action key comes from the nested
+	 * TrCondicionAccion, not from cond's own REFCONDACC, which is only written after the insert.
+	 */
+	private void asignarParametrosInsercion(PreparedStatement pstmt, TrCondAccionBloquePermitido cond) throws SQLException
+	{
+		// Parameter order follows the column list of the INSERT: the DEFPROC key goes to
+		// BXTE_X_TIEV and the BLOQUEPER key to BXTE_X_BLPE, the same mapping the update, delete
+		// and read use.
+		pstmt.setBigDecimal(1, cond.getCONDACC().getREFCONDACC().getPkVal());
+		pstmt.setBigDecimal(2, cond.getDEFPROC().getREFDEFPROC().getPkVal());
+		pstmt.setBigDecimal(3, cond.getBLOQUEPER().getREFBLOQUEPER().getPkVal());
+		pstmt.setBigDecimal(4, cond.getBLOQUEPER().getFASE().getREFFASE().getPkVal());
+		// The start block is optional: when either the block or its reference is absent,
+		// BXTE_X_BLOQ_INI is written as SQL NULL. The end block at parameter 6 has no such
+		// check.
+		if (cond.getBLOQUEPER().getBLOQUEINI() != null && cond.getBLOQUEPER().getBLOQUEINI().getREFBLOQUE() != null ) {
+			pstmt.setBigDecimal(5, cond.getBLOQUEPER().getBLOQUEINI().getREFBLOQUE().getPkVal());
+		} else {
+			pstmt.setBigDecimal(5, null);
+		}
+		pstmt.setBigDecimal(6, cond.getBLOQUEPER().getBLOQUEFIN().getREFBLOQUE().getPkVal());
+		pstmt.setString(7, cond.getMENSAJEOK());
+		pstmt.setString(8, cond.getMENSAJENOOK());
+		pstmt.setString(9, TrUtil.comprobarNulo(cond.getOBLIGATORIA(), "N"));
+		pstmt.setString(10, TrUtil.comprobarNulo(cond.getVALIDA(), "S"));
+		pstmt.setString(11, TrUtil.comprobarNulo(cond.getMOSTRARMSJ(), "A"));
+		pstmt.setString(12, TrUtil.comprobarNulo(cond.getCOMPROBAR(), "I"));
 	}
 
 	/**
@@ -294,6 +382,82 @@
 		} finally {
 			RecursosBDUtil.cerrarRecursos(pstmt, null);
 		}
+	}
+	
+	/**
+	 * Deletes every link of the allowed block idBlqPer within the evolution type idDefProc and
+	 * returns the number of rows removed. Both keys must hold a value; otherwise a TrException is
+	 * thrown before any SQL runs, so a missing key never widens the delete.
+	 */
+	public int eliminarCondAccionesBloquePermitido(TpoPK idDefProc, TpoPK idBlqPer) throws TrException
+	{
+		if (this.conexion == null) {
+			throw new TrException("Se ha perdido la conexión");
+		}
+		java.sql.Connection conn = this.conexion.getConexion();
+		final String METHOD_NAME = "eliminarCondAccionesBloquePermitido(TpoPK, TpoPK)";
+		PreparedStatement pstmt = null;
+
+		if (this.log.isInfoEnabled()) {
+			this.log.info(new StringBuffer("Dentro del método ").append(METHOD_NAME).toString(), METHOD_NAME);
+			StringBuffer sb = new StringBuffer("Parámetros :: ");
+			sb.append("idDefProc : ").append(idDefProc);
+			sb.append(" idBlqPer : ").append(idBlqPer);
+			this.log.info(sb.toString(), METHOD_NAME);
+		}
+		
+		if (!claveInformada(idDefProc) || !claveInformada(idBlqPer)) {
+			throw new TrException("Se requieren el tipo de evolución y el bloque permitido");
+		}
+		
+		try {
+			StringBuffer query = new StringBuffer("DELETE FROM TR_CONDACC_X_BLOQPERTIPEVOS ");
+			query.append("WHERE BXTE_X_BLPE = ? ");
+			query.append("AND BXTE_X_TIEV = ?");
+	
+			pstmt = TrUtil.createPreparedStatement(conn, query, this.log.isDebugEnabled());
+			pstmt.setBigDecimal(1, idBlqPer.getPkVal());
+			pstmt.setBigDecimal(2, idDefProc.getPkVal());
+			
+			if (this.log.isDebugEnabled()) {
+				this.log.debug(((LoggableStatement) pstmt).getQueryString(), METHOD_NAME);
+			}
+					
+			int n = pstmt.executeUpdate();
+			
+			pstmt.close();
+			
+			return n;
+		} catch (Exception ex) {
+			if (this.log.isErrorEnabled()) {
+				this.log.error(ex);
+			}
+			throw new TrException(ex.getMessage());
+		} finally {
+			RecursosBDUtil.cerrarRecursos(pstmt, null);
+		}
+	}
+	
+	/**
+	 * Replaces the whole set of links of the allowed block idBlqPer within the evolution type
+	 * idDefProc with conds and returns the number of rows inserted. Every element must carry those
+	 * same two keys; a mismatch throws a TrException before anything is deleted. A null or empty
+	 * array just empties the block. Atomicity depends on the caller's transaction.
+	 */
+	public int sustituirCondAccionesBloquePermitido(TpoPK idDefProc, TpoPK idBlqPer, TrCondAccionBloquePermitido[] conds) throws TrException
+	{
+		if (!claveInformada(idDefProc) || !claveInformada(idBlqPer)) {
+			throw new TrException("Se requieren el tipo de evolución y el bloque permitido");
+		}
+		if (conds != null) {
+			for (int i = 0; i < conds.length; i++) {
+				if (!perteneceAlBloque(conds[i], idDefProc, idBlqPer)) {
+					throw new TrException("El elemento " + i + " no pertenece al bloque permitido indicado");
+				}
+			}
+		}
+		this.eliminarCondAccionesBloquePermitido(idDefProc, idBlqPer);
+		return this.insertarCondAccionesBloquePermitido(conds);
 	}
 	
 	/**
@@ -493,5 +657,30 @@
 			RecursosBDUtil.cerrarRecursos(pstmt, rs);
 		}
 	}
+	
+	/**
+	 * True when the holder exists and carries a key value.
+	 */
+	private static boolean claveInformada(TpoPK pk)
+	{
+		return pk != null && pk.getPkVal() != null;
+	}
+	
+	/**
+	 * True when cond carries the given evolution type and allowed block keys. Values are compared
+	 * with compareTo so that keys differing only in scale still match.
+	 */
+	private static boolean perteneceAlBloque(TrCondAccionBloquePermitido cond, TpoPK idDefProc, TpoPK idBlqPer)
+	{
+		if (cond == null || cond.getDEFPROC() == null || cond.getDEFPROC().getREFDEFPROC() == null
+				|| cond.getBLOQUEPER() == null || cond.getBLOQUEPER().getREFBLOQUEPER() == null) {
+			return false;
+		}
+		BigDecimal defProc = cond.getDEFPROC().getREFDEFPROC().getPkVal();
+		BigDecimal blqPer = cond.getBLOQUEPER().getREFBLOQUEPER().getPkVal();
+		return defProc != null && blqPer != null
+				&& defProc.compareTo(idDefProc.getPkVal()) == 0
+				&& blqPer.compareTo(idBlqPer.getPkVal()) == 0;
+	}
 
 }
